The liquidity sharing screen accepts more than one answer. After a user taps one button, a quick tap on the other before the screen has gone submits the opposite choice and asks the host to close again. The recorded consent can therefore differ from the first answer, and navigation may run twice.

Only the first choice should count. After it, both buttons should be disabled and further clicks should do nothing. A user who later returns to the screen must still be able to answer again. The choice must still be recorded before the screen closes.

Today submitChoice does two things every time it runs: it passes the choice to viewModel.update and then calls navigationListener.onClose. It keeps no record of having run before. Both buttons lead to this function with opposite values, the secondary button with true and the primary button with false. As long as the view can still receive clicks, each click is a complete answer followed by a complete close.

That matters because closing is probably not instantaneous. The host decides what onClose does, and a fragment transaction or a finishing activity usually leaves the old view in place for a short while. Suppose the user taps the secondary button and then brushes the primary button. Under the present lines the calls are update(true), onClose(), update(false), onClose(). The view model receives true and then false, so the later value probably wins, and the host is asked to close twice. If the host moves to the next step on each close, the second call could skip a step, though that depends on the host and still has to be checked.

I want the screen to take one answer and then stop listening. A private acceptingChoice property holds that state, and submitChoice returns at once when it is false. With the same two taps, the calls become update(true) and onClose(), and the second click has no effect. A double tap on the same button is covered as well: two clicks on the primary button give one update(false) and one onClose() instead of two of each.

Disabling the buttons alone would look simpler, but it is not sufficient. View.performClick runs the click listener even when the view is disabled, so a programmatic click would still get through. The flag alone would stop the second answer, but it would leave two buttons that look usable and do nothing. I therefore put both into the property's setter, so that the flag and the isEnabled state of both buttons always change together. The visible consequence is that both buttons take on their disabled appearance while the screen is leaving, which is an honest signal that the answer has been taken.

The order inside submitChoice matters. The state has to change before onClose, because the host could remove the view synchronously, and the setter needs the binding. It also has to change before any work that could lead back into this function. After that, the existing order stays: the view model gets the choice first, and the listener is called second.

The main risk of a one-time flag is a dead screen. The fragment instance can outlive its first answer, for example if the host keeps it on a back stack or opens another activity over it. Today such a user can tap again, and that must remain possible. Resetting in onViewCreated would cover only the case where the view is rebuilt. I reset in onStart instead, which runs both after the view is recreated and when a stopped screen comes back. If the user answers true, leaves, returns and taps the primary button, the view model gets false and the screen closes once for that visit.

I do not save the flag in the instance state. A recreated fragment is a fresh presentation of the question, and restoring a false value would only bring back the dead screen. The property starts as true, and its initializer writes the backing field without running the setter, so the binding is not touched while the fragment is being constructed. The constructor and navigationListener stay as they are, so ProfileCaptureFragmentFactory keeps working, and the single performClick on secondaryButton in ProfileCaptureActivityTest still submits true.

Tests should pin down the sequence of calls, not only the final value. One case clicks the secondary and then the primary button, and expects a single update(true), a single onClose and both buttons disabled. Because performClick ignores the enabled state, this case really exercises the guard. A second case stops and restarts the fragment after an answer, expects both buttons to be enabled, and checks that a new click is delivered. Any existing test that clicks both buttons on one started fragment would need splitting, so that should be checked.

@@ -2,8 +2,9 @@
  * Asks whether to share liquidity, showing an HTML body that contains a remotely configured link.
  * The secondary button submits true and the primary button submits false. Either way, the choice
  * goes to the view model before navigationListener.onClose is called, so the host must have set
- * the listener first. The view model is built lazily from the factory producer given to the
- * constructor.
+ * the listener first. Only one choice is taken each time the screen is started: the first one
+ * disables both buttons, and starting the screen again enables them. The view model is built
+ * lazily from the factory producer given to the constructor.
  */
 package net.jalvivia.android.profilecapture.sharingliquidity
 
@@ -41,6 +42,18 @@
 
     override lateinit var navigationListener: NavigationListener
 
+    /**
+     * Whether the next click still counts as an answer. Setting it also enables or disables both
+     * buttons, so the screen never offers a button whose click would be ignored. It may only be
+     * set while the view exists.
+     */
+    private var acceptingChoice: Boolean = true
+        set(value) {
+            field = value
+            getBinding().secondaryButton.isEnabled = value
+            getBinding().primaryButton.isEnabled = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,10 +76,27 @@
     }
 
     /**
+     * Lets the user answer once more. This happens on every start, not only when the view is
+     * created, because the user may come back to a view that was kept after an earlier choice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        acceptingChoice = true
+    }
+
+    /**
+     * Takes the first choice and ignores any later one, such as a quick tap on the other button
+     * while the screen is still leaving. The buttons are disabled first, because the view may
+     * already be gone once onClose returns.
+     *
      * The update is handed to the view model before closing, so the choice is recorded even as the
      * screen leaves.
      */
     private fun submitChoice(sharingLiquidityChoice: Boolean) {
+        if (!acceptingChoice) return
+
+        acceptingChoice = false
         viewModel.update(sharingLiquidityChoice)
         navigationListener.onClose()
     }
